The header of the NTRIP parameters screen always shows the ntr_edit_parameters title, and its cross always goes to the view model's checkAndDismiss. A host that opens the same screen for another purpose, such as entering a new set of parameters, cannot give it a fitting title or run its own close action. Please let callers create the header with a title string resource of their choice and, optionally, their own close action, which then runs instead of checkAndDismiss. Content created the way it is today must keep its present title and close behaviour, and the body must not change.

ParametersContent is one class serving two slots, and the index picks which. For index 0 it builds an AnnotatedText straight from R.string.ntr_edit_parameters and hands RichTextComponents.showRangeSlider a dismiss callback that the header comment describes as bound to the view model's checkAndDismiss. The constructor takes only the fragment and the index, so neither the title nor the callback can be influenced from outside.

That is the whole cause of the gap. The title is a literal inside the composing branch, and the callback argument is always the remembered onDismiss value. A caller who wants the same header with other wording has to write a second slot class that repeats the fragment setup, the cross icon and the call, only to differ in one or two arguments.

I want both values to be state of the slot object, fixed at construction like the fragment and the index. The public constructor keeps its signature and fills in R.string.ntr_edit_parameters and null, while a private constructor takes all four values. Null for the callback means that the existing behaviour applies, which keeps the default in one place and needs no second flag.

The question is how callers should reach the new values. A wider public constructor would allow an index that selects the body together with a title that the body never reads, and nothing would tell the caller that the title is ignored. A static factory named header, which fixes the index itself, rules that combination out. It also reads better at the call site than a bare 0. Because the factory and the switch must then agree on the number, I give it a private constant, INDEX_HEADER, with the value 0, and use it in both.

The delicate part is the remembered dismiss reference. It would be tempting to skip building it when the caller brings a callback, but it occupies a slot in the composition, and making that conditional on a field means that two header instances composed at the same position could expect different slots. I keep the reference remembered on every composing pass and decide only afterwards which callback to pass on. The cost is one small object that goes unused for a custom callback, which is cheap compared with a slot mismatch.

For the same reason createDefaults and createViewModel still run in every case. The surrounding comment says that createDefaults comes before the view model is read, and I have no wish to disturb that order. The rest of the screen probably depends on that setup as well, so a header with its own close action should not quietly drop it.

Take new ParametersContent(fragment, 0) first. Under the present lines the title is ntr_edit_parameters and the fourth argument is the remembered reference. Under the new lines headerTitle holds that same resource id and headerDismiss is null, so the local dismissCallback falls back to onDismiss with the same casts, and the call receives the same values. With an index of 3 the switch misses INDEX_HEADER exactly as it misses 0 today, and the body is drawn without either new field being read.

Now take a host that wants the resource id addTitle as its title and a close callback of its own. Today the nearest it can get is index 0, which still shows ntr_edit_parameters and still calls checkAndDismiss. With the factory, headerTitle is addTitle and dismissCallback is the host's function, so a tap on the cross runs that function alone. If the host passes addTitle and null, only the title differs and the cross goes to checkAndDismiss as before.

Running the supplied action instead of checkAndDismiss, and not after it, is a deliberate choice. The name suggests that the view model may decide not to dismiss, and a second action fired regardless would then be wrong. A host that still wants the check can call it from its own function. Since this is easy to misjudge, the comment on the factory says it outright.

The numeric flags on the showRangeSlider call stay at 64 and 240. The mask 240 covers the fifth to eighth parameters, which are still null, 0L, 0L and null, while the callback is the fourth and was always supplied. The fields are final, so a different title or callback needs a new instance. If a caller remembers its slot object, it has to key it on those values, though that is the caller's business. I keep Function0 raw, as the present cast does, so the argument type at the call does not shift. The class comment claims a fixed title and callback, so it has to be reworded too.

Tests should pin down four cases: the two-argument constructor with index 0 keeps its title and reaches checkAndDismiss; the factory with a title and null changes the title only; the factory with a callback runs it once on a tap and leaves checkAndDismiss alone; and a nonzero index still draws the body. Recomposing the factory header a second time is worth including, because that is where a disturbed slot order would show.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for NtripEditParamsFragment, chosen by index. Index 0 draws a
- * full-screen header titled ntr_edit_parameters with a cross icon and a dismiss callback bound to
- * the view model's checkAndDismiss. Any other index hands a remembered composable lambda over the
+ * full-screen header with a cross icon. By default its title is ntr_edit_parameters and its dismiss
+ * callback is bound to the view model's checkAndDismiss; header() takes another title and, if
+ * wanted, another callback. Any other index hands a remembered composable lambda over the
  * fragment to ComponentsKt.showContent. Both branches compose only when
  * ComposerUtils.shouldExecute agrees and otherwise skip the group.
  */
@@ -19,14 +20,47 @@
 
 public final class ParametersContent implements kotlin.jvm.functions.Function3 {
     /**
+     * The index that selects the header.
+     */
+    private static final int INDEX_HEADER = 0;
+
+    /**
      * 0 selects the header, and any other value selects the body.
      */
     public final int index;
     public final NtripEditParamsFragment fragment;
 
+    /**
+     * String resource of the header title. The body does not read it.
+     */
+    private final int headerTitle;
+    /**
+     * Runs when the header is dismissed, or null to run the view model's checkAndDismiss. The body
+     * does not read it.
+     */
+    private final kotlin.jvm.functions.Function0 headerDismiss;
+
     public ParametersContent(NtripEditParamsFragment ntripEditParamsFragment, int i) {
+        this(ntripEditParamsFragment, i, R.string.ntr_edit_parameters, null);
+    }
+
+    private ParametersContent(NtripEditParamsFragment ntripEditParamsFragment, int i, int headerTitle,
+            kotlin.jvm.functions.Function0 headerDismiss) {
         this.index = i;
         this.fragment = ntripEditParamsFragment;
+        this.headerTitle = headerTitle;
+        this.headerDismiss = headerDismiss;
+    }
+
+    /**
+     * Creates the header with its own title and, optionally, its own dismiss callback.
+     *
+     * headerTitle is a string resource. headerDismiss runs instead of the view model's
+     * checkAndDismiss, not in addition to it; null keeps checkAndDismiss.
+     */
+    public static ParametersContent header(NtripEditParamsFragment ntripEditParamsFragment, int headerTitle,
+            kotlin.jvm.functions.Function0 headerDismiss) {
+        return new ParametersContent(ntripEditParamsFragment, INDEX_HEADER, headerTitle, headerDismiss);
     }
 
     @Override
@@ -35,7 +69,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         NtripEditParamsFragment ntripEditParamsFragment = this.fragment;
         switch (index) {
-            case 0:
+            case INDEX_HEADER:
                 {
                     d2.x_2 columnScope = (d2.x_2) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -50,7 +84,7 @@
                         // Runs before createViewModel() is read, on every composing pass.
                         ntripEditParamsFragment.createDefaults(composerImpl);
                         FullScreenMode fullScreenMode = FullScreenMode.FULLSCREEN;
-                        AnnotatedText annotatedText = new AnnotatedText(R.string.ntr_edit_parameters, new AnnotatedText[0], 0L, 252);
+                        AnnotatedText annotatedText = new AnnotatedText(this.headerTitle, new AnnotatedText[0], 0L, 252);
                         ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, 6, null);
                         MountPointEditViewModel viewModel = ntripEditParamsFragment.createViewModel();
                         // changedInstance compares by identity, so the dismiss reference is
@@ -66,10 +100,16 @@
                             composerImpl.updateRememberedValue(functionReference);
                             onDismiss = functionReference;
                         }
-                        // The remembered reference goes in as the fourth argument, beside the
-                        // cross icon.
+                        // The reference above is remembered even when headerDismiss replaces it, so
+                        // that every header uses the same composition slots.
+                        kotlin.jvm.functions.Function0 dismissCallback = this.headerDismiss;
+                        if (dismissCallback == null) {
+                            dismissCallback = (kotlin.jvm.functions.Function0) (bl0.g_2) onDismiss;
+                        }
+                        // The chosen callback goes in as the fourth argument, beside the cross
+                        // icon.
                         RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage,
-                                (kotlin.jvm.functions.Function0) (bl0.g_2) onDismiss, null, 0L, 0L, null, composerImpl, 64, 240);
+                                dismissCallback, null, 0L, 0L, null, composerImpl, 64, 240);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
